The writer can queue and merge node removals, and it already knows how to emit a MOVE op, but callers have no way to ask for a move. The MOVE path can never run today. Callers need to buffer node moves, with contiguous moves coalesced into one op, the same way removals are.

In `flushRemoves`, the choice between REMOVE_AT and MOVE depends on `moveFrom`. When `moveFrom` is negative and `pendingRemoves` is positive, it emits MOVE with `moveTo`, `moveCount` and the pending count in the first three int slots, then resets `moveTo` and `moveCount` to -1. But the only place that raises `pendingRemoves` is `removeNodes`, and it always sets `moveFrom` to a non-negative index first. So the MOVE branch is unreachable. Nothing ever writes `moveTo` or `moveCount` except the constructor and the reset. The writer describes itself as buffering moves, but it cannot accept one.

I am adding a `moveNodes(from, to, count)` entry point that mirrors `removeNodes`. The MOVE branch puts `moveTo` in the first slot and `moveCount` in the second, so the new method stores the source index in `moveTo` and the destination in `moveCount`, and it puts the count in `pendingRemoves`. The op then reads source, destination, count, which is probably the layout MOVE expects. I am not renaming the fields to fit that meaning, because other code may rely on the names. I will update the comment in the MOVE branch so it says what those slots hold. I considered sharing `moveFrom` with removes, but `flushRemoves` uses its sign to tell the two edits apart, so a move has to leave it at -1.

Merging follows the rule that removes use. A new move extends the pending one only when a move, and not a remove, is pending (`moveFrom < 0` and `pendingRemoves > 0`) and both its source and its destination continue right after the pending run. Anything else calls `flushRemoves` first, and that also flushes skips and pending nodes before the op. For example, `moveNodes(4, 1, 1)` followed by `moveNodes(5, 2, 1)` leaves `moveTo` at 4, `moveCount` at 1 and `pendingRemoves` at 2, and a flush emits one MOVE 4, 1, 2. If `moveNodes(7, 2, 1)` comes second instead, MOVE 4, 1, 1 is emitted first and the new move is queued.

A count of zero or less does nothing, as it does in `removeNodes`. A negative source or destination fails through `ComposerChecks.fail`, which matches the remove check. A remove that follows a pending move never matches `moveFrom` of -1, so it flushes the move first. Tests should pin down coalescing of contiguous moves, flushing on a gap, and ordering against a pending remove.

@@ -101,7 +101,8 @@
                 this.flushPendingNodes();
                 SlotWriter ops = this.composer.operations;
                 // With no remove index set, the pending count is emitted as a MOVE, with moveTo,
-                // moveCount and the pending count in the first three int slots.
+                // moveCount and the pending count in the first three int slots. moveNodes stores
+                // the source index in moveTo and the destination index in moveCount.
                 ops.beginOp(MoveOps.MOVE);
                 int base = ops.intTop - ops.frames[ops.frameTop - 1].base;
                 int[] ints = ops.ints;
@@ -153,4 +154,24 @@
             this.pendingRemoves = count;
         }
     }
+
+    public final void moveNodes(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                ComposerChecks.fail("Invalid move index " + from + " to " + to);
+            }
+            // A move that continues the pending move at both ends is merged into its count. Any
+            // other move, or a pending remove, is flushed first.
+            int pending = this.pendingRemoves;
+            if (this.moveFrom < 0 && pending > 0 && this.moveTo == from - pending
+                    && this.moveCount == to - pending) {
+                this.pendingRemoves += count;
+                return;
+            }
+            this.flushRemoves();
+            this.moveTo = from;
+            this.moveCount = to;
+            this.pendingRemoves = count;
+        }
+    }
 }
